The swipe card binding only offers a proper setter for the subtitle. The view model and the card item are plain public fields. Assigning them changes nothing on screen until some other change happens to trigger a rebind, so a recycled card can keep showing the previous event's title, body or status. Code that wants to show a new event also has no single step that swaps both the item and its subtitle. Please make replacing the view model and the item refresh the card reliably, and allow item and subtitle to be swapped together. The public fields the generated implementation reads must stay.

The binding class holds three variables: `viewModel`, `item` and `subtitle`. Only `subtitle` comes with a setter. Its field comment says to set it through `setSubtitle` so that a rebind is requested, and the method is abstract, so the implementation class supplies the dirty-flag bookkeeping. The `item` field's own comment says its title, body, status and divider values are read during a rebind. Nothing in the class, however, ever requests a rebind when `item` or `viewModel` is assigned. A caller that writes `binding.item = next` gets no visual change by itself.

Here is a concrete case. A card is bound to an item whose title is "Standup", and its pending bindings have been executed. The adapter then reuses the holder and assigns an item titled "Retro" directly to the field. Under the present lines the title view still reads "Standup". The implementation probably only re-reads fields whose dirty bits are set, and no bit was set. The new title appears only if something else triggers a full rebind, for example the registered LiveData in slot 0 firing. With a setter that invalidates the binding, assigning the "Retro" item schedules a rebind, and the next frame shows "Retro".

I want setters for `viewModel` and `item`. I also want getters for all three variables, so callers can read what the card currently shows without reaching into fields. Finally, I want one method that replaces the item and the subtitle together. The events adapter already calls `setSubtitle` with a string built from the item's texts, right alongside setting the description text. A combined call fits how a card is actually refreshed for a new event.

The setters cannot be abstract like `setSubtitle`. Making them abstract would force the implementation class to define them, and it has no such methods today. It would stop compiling. They have to be concrete methods in this base class. Here I have a choice of how to request the rebind. `requestRebind()` only schedules work, and the implementation would probably find no dirty bits and skip the item-dependent expressions. Setting dirty flags directly is impossible from here, because those flags live in the implementation. `invalidateAll()` is the public `ViewDataBinding` entry point that the implementation overrides to mark every expression dirty and schedule a rebind. That makes it the one call this class can make that is sure to re-read the item and view model. It costs a full re-evaluation of the card's expressions, but a card has only a handful of views, and a full refresh is exactly what a new item means.

For the view model, a full invalidation also matters for the LiveData slot that the constructor declares. When `executeBindings` runs again, the implementation should re-register slot 0 against the new view model's LiveData. That happens only if the view-model expression is considered dirty, and `invalidateAll()` ensures it. I still have to check that the implementation actually re-reads `viewModel` there, but that is how generated bindings normally behave.

The combined method assigns the item field, then calls the abstract `setSubtitle`, and then calls `invalidateAll()`. `setSubtitle` keeps its own behaviour and keeps the `subtitle` field consistent, however the implementation stores it. The trailing invalidation covers the item-dependent expressions that a subtitle-only dirty bit would probably leave alone. Calling `setItem` and then `setSubtitle` separately would also work, but it would invalidate twice. Both calls land before the next frame anyway, so the single method is mostly about stating intent in one place and not depending on call order.

Compatibility matters here. The fields stay public and non-final with the same names and types, because the implementation reads them during `executeBindings` and may assign them itself. The existing constructor, the `NONE` constant and the `bodyView`/`descriptionView` aliasing are untouched. Every current caller keeps compiling and behaving as today, because nothing existing changes its signature or effect. The class comment and the field comments do need updating. They currently tell readers that `setSubtitle` is the only way to request a rebind, and that stops being true.

There are edge cases to handle. Passing null to `setItem` or `setViewModel` is allowed. It simply invalidates the card, and the implementation's generated null checks decide what the views show, just as they do when the fields start out null before the first bind. Passing the same item object again still invalidates. I keep it that way on purpose, because `CardItemUi` may be mutated in place, and a caller re-setting it probably wants a refresh. Setting a value from a background thread follows the same rules as `invalidateAll()` itself, since the binding's own scheduling handles that.

A test should pin down four things. After bindings have been executed, `setItem` with a different title leads to the title view showing the new title once pending bindings run again. `getItem` and `getViewModel` return what was last set. `setContent` leaves both the date view and the item-driven views showing the new values after one round of pending bindings. A direct field assignment without a setter still compiles and still behaves as before, so the adapter and view holder code keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a swipeable event card. It holds the card's views and the viewModel,
  * item and subtitle variables that SwipeCardBindingImpl renders. bodyView and descriptionView name
- * the same view, and subclasses must implement setSubtitle.
+ * the same view, and subclasses must implement setSubtitle. setViewModel, setItem and setContent
+ * invalidate the whole binding, so a card reused for another event reads all of its values again.
  */
 package ui.databinding;
 
@@ -26,16 +27,19 @@
      */
     public static final int NONE;
 
+    /**
+     * Set it through setViewModel so that a rebind is requested.
+     */
     public EventsViewModel viewModel;
 
     /**
      * Supplies the title, event title, body, status and divider values that are read during a
-     * rebind.
+     * rebind; set it through setItem or setContent so that a rebind is requested.
      */
     public CardItemUi item;
 
     /**
-     * Shown in dateView; set it through setSubtitle so that a rebind is requested.
+     * Shown in dateView; set it through setSubtitle or setContent so that a rebind is requested.
      */
     public String subtitle;
 
@@ -85,4 +89,45 @@
     }
 
     public abstract void setSubtitle(String subtitle);
+
+    public EventsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and invalidates every binding expression, so that the observed
+     * field and all values taken from the view model are read again on the next rebind.
+     */
+    public void setViewModel(EventsViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public CardItemUi getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the item and invalidates every binding expression, so that the title, body,
+     * status and divider show the new item on the next rebind. Passing the same item again
+     * still invalidates, because the item may have been changed in place.
+     */
+    public void setItem(CardItemUi item) {
+        this.item = item;
+        invalidateAll();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Replaces the item and the subtitle together with a single full invalidation, so that the
+     * item's values are refreshed along with dateView.
+     */
+    public void setContent(CardItemUi item, String subtitle) {
+        this.item = item;
+        setSubtitle(subtitle);
+        invalidateAll();
+    }
 }
